The pairing page always shows the details and support entries, whatever the device is used for. A locked-down kiosk has no way to leave them out, even when it should not point customers at outside help. The support content receives the context and the URI handler, so it probably opens links away from the app. Screens that build this page need a way to hide those two entries. Every other entry should stay where it is. Existing callers should keep getting exactly the page they get today.

Right now invoke appends entries to the LazyListScope in a fixed order. First comes the header. The four shop-dependent entries follow when pairingState is non-null. The banner and device-list pair follows when showPinEntry holds and the repository's kiosk list is not empty. After that come pairingPageDetails, the SupportSectionContent item, the summary, the signed-in card and the error entry. The comment above the support item says outright that this part always runs. Nothing in the constructor can influence it. The caller supplies a Context and a UriHandler, and invoke passes both straight into SupportSectionContent, so that entry is probably the one that sends users out of the app.

That is the gap. The page is built for a kiosk. A kiosk in a shop is exactly the setting where an operator may not want a customer-facing screen to offer support links or details meant for staff. Today the only way to avoid them is to build a different page, which would duplicate the rest of the ordering logic kept here.

I want a single boolean on the class that decides whether the details and support entries are appended. I'll call it showSupportSection. It sits beside the other captured values as a public final field, like showPinEntry and hasDevices, so it reads the same way. When it is true the page is identical to today's. When it is false both entries are skipped and everything else keeps its relative order.

I considered gating only the SupportSectionContent item and leaving pairingPageDetails in place. The header comment groups the entries after the state-dependent sections as support, account and closing entries. Details sits directly before the support content, inside the block the "always runs" comment describes. Keeping a details entry with no support content beneath it would likely leave a heading with nothing under it. The two belong together, so one flag covers both. I'm not touching the summary, the signed-in card or the error entry. They are the account and closing entries, and a locked-down kiosk still needs them to show who is signed in and to offer retry and cancel through onRetry and onCancel.

I also thought about deriving the choice from something the class already holds, such as showPinEntry or a null shop. Those already mean other things. The device-list section uses showPinEntry, and it is passed into the contact and settings content. Overloading it with "hide support" would couple unrelated decisions. A separate, explicit argument is clearer.

Compatibility matters because the fifteen-argument constructor is what every current caller uses. I keep that signature and have it delegate with this(...) to a new constructor that takes the extra boolean last, passing true. Existing call sites therefore compile unchanged and still get the details and support entries. The new constructor does all the field assignments, including the new field. The field's own documentation states that the shorter constructor keeps it true.

Inside invoke, the details item and the support item move into an if on this.showSupportSection. The composable key 135013512 and the arguments to SupportSectionContent stay as they are. When the flag is false, context and viewModel simply go unused on this page. That is harmless, since they are only captured references. The items carry no keys, so skipping two of them just shifts the later positions, as the existing shop-dependent skips already do.

Three comments need mending so they stay true. The class header should say the support entries can be left out by the caller. The "This part always runs" comment is now false and becomes a description of the condition. The worked example above the shop check lists details and support as always present. It needs to say that holds when the support section is shown, and what the page looks like when it is hidden.

Two concrete cases show the effect. Take a null shop, showPinEntry false and the old constructor. Today the page gets six entries: header, details, support, summary, signed-in card and error. With the new code it gets the same six, because the flag defaults to true. With the new constructor and showSupportSection false, the same state yields four entries: header, summary, signed-in card and error. Now take a non-null shop, showPinEntry true and a non-empty kiosk list. The page has twelve entries today: header, body, contact, action, settings, banner, setup, details, support, summary, signed-in card and error. With the flag false it has ten, with summary following setup directly.

A test should pin down that the fifteen-argument constructor sets showSupportSection to true, and that invoking it on a recording LazyListScope produces the same item sequence as before. It should also check that with the flag false, exactly the details and support items are missing and the remaining items keep their order, in both the null-shop case and the full case. A third check is that the flag does not interact with the device-list condition. The repository's kiosk list is consulted only when showPinEntry is true, whatever the support setting.

@@ -1,6 +1,7 @@
 /*
  * Fills a Page receiver with entries in a fixed order: a header, sections that depend on the page
- * state, then support, account and closing entries. The constructor captures state holders and
+ * state, then support, account and closing entries. The support entries can be left out by the
+ * caller; every other entry keeps its place. The constructor captures state holders and
  * callbacks and passes them on to the content objects built in invoke.
  */
 package app.kiosk.ui;
@@ -47,8 +48,18 @@
     public final UriHandler viewModel;
     public final MutableState onRetry;
     public final MutableState onCancel;
+    /**
+     * When false, the details and support entries are skipped, for example on a locked-down kiosk
+     * that should not send users to outside help. The constructor without this argument keeps it
+     * true.
+     */
+    public final boolean showSupportSection;
 
     public PairingPageContent(Shop pairingState, boolean showPinEntry, OwnerState repository, MutableState pairingCodeState, MutableState serverState, MutableState pinState, MutableState confirmPinState, MutableState errorState, boolean hasDevices, AppViewModel options, MutableState deviceList, Context context, UriHandler viewModel, MutableState onRetry, MutableState onCancel) {
+        this(pairingState, showPinEntry, repository, pairingCodeState, serverState, pinState, confirmPinState, errorState, hasDevices, options, deviceList, context, viewModel, onRetry, onCancel, true);
+    }
+
+    public PairingPageContent(Shop pairingState, boolean showPinEntry, OwnerState repository, MutableState pairingCodeState, MutableState serverState, MutableState pinState, MutableState confirmPinState, MutableState errorState, boolean hasDevices, AppViewModel options, MutableState deviceList, Context context, UriHandler viewModel, MutableState onRetry, MutableState onCancel, boolean showSupportSection) {
         this.pairingState = pairingState;
         this.showPinEntry = showPinEntry;
         this.repository = repository;
@@ -64,6 +75,7 @@
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
+        this.showSupportSection = showSupportSection;
     }
 
     @Override
@@ -73,8 +85,9 @@
         LazyListScope Page = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(Page, "$this$Page");
         Page.item(null, null, (Function3) PairingComposables.pairingPageHeader);
-        // For example, with a null shop and showPinEntry false, the page gets only the header,
-        // details, support, summary, signed-in card and error entries.
+        // For example, with a null shop, showPinEntry false and the support section shown, the page
+        // gets only the header, details, support, summary, signed-in card and error entries. With the
+        // support section hidden, it gets only the header, summary, signed-in card and error entries.
         if (this.pairingState != null) {
             Page.item(null, null, (Function3) PairingComposables.pairingPageBody);
             Page.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(821822626, true, new ContactCardLambda(this.showPinEntry, this.pairingState, this.pairingCodeState, 1)));
@@ -87,10 +100,12 @@
             Page.item(null, null, (Function3) PairingComposables.pairingPageBanner);
             Page.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(403242137, true, new SetupContent(this.deviceList, 2)));
         }
-        Page.item(null, null, (Function3) PairingComposables.pairingPageDetails);
-        // This part always runs. SupportSectionContent receives kind 0 along with the context and
-        // viewModel.
-        Page.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(135013512, true, new SupportSectionContent(0, this.context, this.viewModel)));
+        // The details and support entries run only when showSupportSection is true.
+        // SupportSectionContent receives kind 0 along with the context and viewModel.
+        if (this.showSupportSection) {
+            Page.item(null, null, (Function3) PairingComposables.pairingPageDetails);
+            Page.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(135013512, true, new SupportSectionContent(0, this.context, this.viewModel)));
+        }
         Page.item(null, null, (Function3) PairingComposables.pairingPageSummary);
         Page.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1634458102, true, new SignedInCardContent(this.repository, this.onRetry, this.onCancel, 1)));
         Page.item(null, null, (Function3) PairingComposables.pairingPageError);
